The magnifying-glass slide animation hides its failures. If the glass image cannot be loaded, the animation still runs all 40 frames and shows nothing, and no message says why. If the animation is stepped past its end in either direction, painting quietly clamps the index and redraws an end frame, which hides a broken animation loop. Both cases should fail straight away with a clear message. The message should name the image path, or give the bad index, the direction and the valid range, so the fault can be found without a debugger.

The animation keeps a step index. Moving in, it counts up from 0. Moving out, it starts at 40 and counts down. The `running()` check says the animation is done when the index reaches `ITERATION_MAX` (40) going in, or 0 going out. `paintFrame` reads the index, clamps anything at or above the table length down to 39, clamps anything below 0 up to 0, and draws `img` at that entry. The image comes from `ImageProxy` in a field initializer, using a hard-coded path.

I see two weak spots. The first is the image. If the proxy cannot find "images/suurennuslasi.png", it probably hands back null. `Graphics.drawImage` with a null image draws nothing and raises nothing. The game area creates the animation both ways (`new MoveGlassAnimation(true, this)` and `new MoveGlassAnimation(false, this)`), so the glass would just be missing in both directions, with nothing pointing at the missing asset. The field initializer runs before the constructor body, so the constructor can check `img` and throw an `IllegalStateException` that names the path and the direction. To keep the message and the lookup from drifting apart, I pull the path into a private constant and use it in both places. The path string itself stays exactly as it is.

The second weak spot is the clamping in `paintFrame`. Clamping 40 to 39 is correct. Moving in, the index really does reach 40 on the last frame, and that frame should show the top position. Clamping anything else is different. An index of 41 or -1 can only come from `updateVariables` being called after `running()` has already reported the end. In that case the drawing loop in the animation framework is doing something wrong. Today that state is swallowed. For example, with moveIn true and index 41, the clamp picks entry 39 and draws the glass at y = 600 - 39 * 11 = 171, the same as the real last frame. With moveIn false and index -1, the clamp picks entry 0 and draws at y = 600. Nothing looks wrong, so the fault goes unnoticed. With the change, both cases throw. The message reads "Glass animation stepped past its end: index 41 while moving in, valid range is 0 to 40", or "index -1 while moving out" for the second case.

I do not want to add the check in `updateVariables` or `running()`. I do not know the exact order in which the animation base class calls update, paint and the running check. It probably loops while `running()` is true, but a guard in the stepping method could fire on a harmless extra step that is never painted. Checking at paint time only fires when a bad frame would actually be drawn, and that is the moment the silent clamp does harm. The valid range stays 0 to 40 inclusive, so every frame of a normal run in either direction paints as before. The clamp from 40 to 39 stays, with its comment. The `i < 0` clamp goes, because the new check already rejects every negative index before that line is reached.

I put the message text in a small private helper, `describeState`. The constructor could use it too, but there the index is only 0 or 40 and says nothing useful. So the constructor message just names the image path and the direction. While I am in the constructor, I replace the literal 40 for the moving-out start with `ITERATION_MAX`, so the starting index and the new bound check cannot disagree. The comment there stays true.

Callers that work today keep working. A correctly loaded image and a normal run through `running()` produce the same frames at the same positions. The only visible difference is an exception where there used to be a silent invisible or frozen glass. The location tables, their static rebuild in `countLocationArray`, and `animationFinished` are left alone.

A test should cover both ends. Run a moving-in instance through `updateVariables`/`paintFrame` until `running()` turns false, and check that the last paint lands at y = 171 with no exception. Do the same for moving out, ending at y = 600. Then step one more time in each direction and check that painting throws with the index, direction and range in the message. The missing-image case needs an `ImageProxy` that returns null for the path, which is probably easiest through a test resource setup. It should check that the constructor throws and that the message contains "images/suurennuslasi.png".

@@ -25,26 +25,38 @@
 	
 	private static final int ITERATION_MAX = 40;
 	
+	private static final String GLASS_IMAGE_PATH = "images/suurennuslasi.png";
+	
 	private int iterationIndex = 0;
-	private Image img = ImageProxy.getInstance().getImage("images/suurennuslasi.png");
+	private Image img = ImageProxy.getInstance().getImage(GLASS_IMAGE_PATH);
 	private boolean moveIn;
 	
 	private GameArea gameArea;
 	
 	public MoveGlassAnimation(boolean moveIn, GameArea gameArea) {
 		this.moveIn = moveIn;
+		if(img == null) {
+			// Without the image the animation would run all its frames and draw nothing.
+			throw new IllegalStateException("Magnifying glass image could not be loaded from "
+					+ GLASS_IMAGE_PATH + ", cannot animate glass " + (moveIn ? "in" : "out"));
+		}
 		// Moving out starts at the last step and counts down to 0.
-		if(!this.moveIn) iterationIndex = 40;
+		if(!this.moveIn) iterationIndex = ITERATION_MAX;
 		countLocationArray();
 		this.gameArea = gameArea;
 	}
 
 	public void paintFrame(Graphics g) {
 		int i = iterationIndex;
+		// Valid indices run from 0 to 40. Anything outside means updateVariables was called
+		// after running() had already reported the end.
+		if(i < 0 || i > ITERATION_MAX) {
+			throw new IllegalStateException("Glass animation stepped past its end: "
+					+ describeState());
+		}
 		// The index reaches 40 when moving in, one past the 40-entry tables, so it is clamped to
 		// 39 here.
 		if(i >= LOCATION_X.length) i = LOCATION_X.length - 1;
-		if(i < 0) i = 0;
 		g.drawImage(img, LOCATION_X[i], LOCATION_Y[i], null);
 	}
 
@@ -90,6 +102,11 @@
 		}
 	}
 
+	private String describeState() {
+		return "index " + iterationIndex + " while moving " + (moveIn ? "in" : "out")
+				+ ", valid range is 0 to " + ITERATION_MAX;
+	}
+
 	protected void animationFinished() {
 	}
 
